The card picker only ever shows the cards that the opening screen hands over. If a screen opens it without the "bankList" extra, the user sees "no bank card" even when they have cards, and can only pick one after adding another card. When no list is passed, the screen should load the user's cards itself. When a list is passed, even an empty one, it should behave as it does today.

Today bindView reads the Serializable "bankList" extra. A null extra is treated as an empty list, so the visibility block shows the empty-state view and hides the ListView. Nothing ever fills that list unless a 10021 event arrives. The screen already knows how to fetch cards: the 10021 handler creates a BankModel and calls getRequest. getRequest replaces listBank's contents and sets an adapter on a non-empty response, or keeps the empty state otherwise. The gap is that a missing extra is handled like "this user has no cards" rather than "nobody told us".

I want to keep "the caller passed nothing" separate from "the caller passed an empty list". Only the first case should trigger a load. A caller that passes an empty list has already decided, and an extra request there would change behaviour nobody asked to change. So I record whether the extra was null before it is replaced with an empty ArrayList. At the end of bindView, after the item-click listener is in place, I create a BankModel and call getRequest the same way the 10021 handler does. I reuse getRequest rather than writing a second fetch path, so the no-network toast, the empty-response handling and the visibility rule stay in one place. The fetch sits after the listener on purpose. The list the listener indexes into is the same listBank object that getRequest clears and refills, so positions stay valid.

While the request is in flight, the empty-state view is shown, exactly as today. I considered hiding both views until the response comes back. But with no network, getRequest returns after a toast and would leave a blank screen, so keeping the existing empty state is the safer fallback. The empty-state view still starts the add-card flow, which is reasonable if the load fails.

One comment becomes false. The 10021 handler's note says it is getRequest's only caller. I reword it to say that both callers create the model before fetching. The bindView comment about the missing extra also gains the fact that a fetch follows. I leave the fresh BankModel per 10021 event as it is.

Examples: with no extra and a server response holding two cards, the current code ends with the empty-state view visible and the list GONE. Under the new lines, the list becomes visible with both cards once the response arrives, and tapping the second card posts 10010 with that card. With an extra that is an empty ArrayList, both old and new code show the empty state and make no request. A test should cover all three cases: a missing extra triggers exactly one initAddUserWithdraw call, an empty extra triggers none, and a non-empty extra shows the passed cards without a request.

@@ -87,8 +87,10 @@
 
         });
         // Unchecked cast of the extra; a missing extra becomes an empty list so later clear,
-        // addAll and get calls have a list to work on.
+        // addAll and get calls have a list to work on, and the cards are then fetched from
+        // BankModel at the end of bindView. An extra holding an empty list is taken as is.
         listBank = (List<BankListSelectBean.BankCardList>) getIntent().getSerializableExtra("bankList");
+        boolean fetchList = listBank == null;
         if (listBank == null) {
             listBank = new ArrayList<>();
         }
@@ -113,6 +115,13 @@
             }
         });
 
+        // No list was handed over: load the user's cards instead of leaving the empty-state view
+        // up for good. getRequest swaps in the list once the response arrives.
+        if (fetchList) {
+            model = new BankModel();
+            getRequest();
+        }
+
     }
 
     @Override
@@ -123,7 +132,7 @@
 
     @Subscribe
     public void onMessageEvent(EventMsg msg) {
-        // getRequest reads model and this handler is its only caller, so model is always set
+        // getRequest reads model; this handler and bindView (when no list was passed) both set it
         // before a fetch; each 10021 event creates a fresh BankModel.
         if (msg.getCode() == 10021) {
             model = new BankModel();
